On the events list screen, the archive and create buttons in the top bar are bare icons with no text alternative. A screen reader user reaches a button there but gets nothing that says what it does, whether the list is empty or filled. Please give both buttons a meaningful, localised label that assistive technology can announce, and have the empty and the filled list use the same wording. What is drawn, when each button appears and what a tap does should all stay as they are.

The top bar builds its two actions from `IconButton` with an `Icon` inside, and every one of those icons is given `contentDescription = null`. In Compose, null is the right value for a decorative image, one that sits next to text saying the same thing. Here the icon is the whole content of the button, so null leaves the button with no name at all. TalkBack can still focus it, because it is clickable, but it has only the role to announce.

The gap exists twice, because the same pair of buttons is written out once for the `Empty` state and once for `ShownState`. Both copies send `EventAction.Archive` from a `DateRange` icon, and both send `EventAction.Create` from an `Add` icon when `isAddShown` is true. Neither icon is self-explanatory when heard. A calendar glyph that opens an archive is arguably unclear even to a sighted user, so it needs its label most.

The smallest change would be to replace null with a `stringResource` call in all four places. I prefer not to, because the requirement includes identical wording in both states, and four separate arguments make it easy for one to drift later. The two copies already behave alike and differ only in how they reach `isAddShown`. A private composable, `ActualListActions`, that holds both buttons gives each label one home, and the two bars simply call it.

For the parameters I pass `isAddShown` and two plain callbacks, `onArchive` and `onCreate`. Handing over the view model would also work, but then a piece that only draws two buttons would depend on `EventsBaseViewModel`. With callbacks, the `viewModel.onEvent` calls stay at the call sites with the same `Archive` and `Create` events. If it is made `internal` instead of private, the function can also be composed in a test with nothing but a boolean and two lambdas. It emits its buttons directly, without a wrapping layout, so they remain direct children of the bar's `actions` slot and their arrangement should not shift.

For the wording I use `StringRes.title_screen_archived_events` for the archive button and `StringRes.create_event` for the add button. Going by its name, the first is the title of the archived list, so the button announces the place it leads to. The second names the action itself. Reusing entries that are probably already translated avoids inventing new resource keys, which would need matching changes in the string files. The labels are resolved through `stringResource`, so they follow the device language like any other text.

The `ShownState` side needs a little more care. Its `when (contentState.listMode)` does not bind the subject, so the code falls back on `(contentState.listMode as ListMode.Actual).isAddShown`, with a comment explaining the cast. Since I am rewriting that branch anyway, I bind `val listMode` in the `when`, and the smart cast then supplies `isAddShown` directly. The cast and its comment both go away, because the comment would describe something that no longer exists. The `ListMode.Archive -> Unit` branch stays, so an archived list still shows no actions.

Take a `ShownState` whose `listMode` is `Actual` with `isAddShown` equal to true. At present the bar's `actions` slot contains two clickable nodes, and the content description of each is absent. With the shared composable it contains the same two nodes in the same order, archive first and create second. The first now carries the text of `title_screen_archived_events` and the second the text of `create_event`. An `Empty` state with the same list mode gives exactly the same pair, since it goes through the same function.

With `isAddShown` equal to false, both states today show only the archive button, again without a description. Afterwards they still show only that button, now labelled, because the `if (isAddShown)` check moves into the shared function and guards the create button as before. No create label is left behind in the semantics tree, as the `Icon` that holds it is not composed in that case. A tap on either button reaches the same event as today, so the view model sees no difference.

The header comment says that `Empty`, `Error` and `ShownState` each get their own bar. That is still true of the bars, but the action buttons of two of them now come from one place. I add a sentence there about the sharing and the labels, so that a reader does not look for two separate sets of buttons. The new function gets a short comment on why the labels matter, which should discourage someone from setting them back to null.

A Compose UI test should pin the labels rather than the icons. For `ActualListActions` with `isAddShown` true, it should find one node by each description, click each, and check that only the matching callback fires. With `isAddShown` false, the archive node should exist and the create node should not. A screen-level check that `Empty` and `ShownState` expose the same descriptions would be useful too, though it needs a fake view model and probably some Koin setup. A short TalkBack pass is still worth doing, to hear whether the archive wording sounds natural on a button.

@@ -5,7 +5,8 @@
  * The view model's effects flow is collected once for the life of the composition and turned into
  * snackbars, unless the injected lock says it is locked. The top bar and the body both branch on
  * the state's subtype and then on its list mode, so Empty, Error and ShownState each get their own
- * bar and layout, and any other subtype draws neither.
+ * bar and layout, and any other subtype draws neither. In Actual mode the Empty and ShownState
+ * bars share their action buttons, which are labelled for screen readers.
  */
 package events3
 
@@ -118,18 +119,11 @@
                                 viewModel.onEvent(EventsBaseViewModel.ViewModelEvent.EventAction.Back)
                             },
                             actions = {
-                                IconButton(onClick = {
-                                    viewModel.onEvent(EventsBaseViewModel.ViewModelEvent.EventAction.Archive)
-                                }) {
-                                    Icon(Icons.Default.DateRange, contentDescription = null)
-                                }
-                                if (listMode.isAddShown) {
-                                    IconButton(onClick = {
-                                        viewModel.onEvent(EventsBaseViewModel.ViewModelEvent.EventAction.Create)
-                                    }) {
-                                        Icon(Icons.Default.Add, contentDescription = null)
-                                    }
-                                }
+                                ActualListActions(
+                                    isAddShown = listMode.isAddShown,
+                                    onArchive = { viewModel.onEvent(EventsBaseViewModel.ViewModelEvent.EventAction.Archive) },
+                                    onCreate = { viewModel.onEvent(EventsBaseViewModel.ViewModelEvent.EventAction.Create) }
+                                )
                             }
                         )
                         ListMode.Archive -> AppTheme.TopBar.NavigationBar(
@@ -162,24 +156,12 @@
                             viewModel.onEvent(EventsBaseViewModel.ViewModelEvent.EventAction.Back)
                         },
                         actions = {
-                            when (contentState.listMode) {
-                                is ListMode.Actual -> {
-                                    IconButton(onClick = {
-                                        viewModel.onEvent(EventsBaseViewModel.ViewModelEvent.EventAction.Archive)
-                                    }) {
-                                        Icon(Icons.Default.DateRange, contentDescription = null)
-                                    }
-                                    // An explicit cast is used because this when does not bind its
-                                    // subject to a val. The Empty branch above gets a smart cast
-                                    // because it binds listMode.
-                                    if ((contentState.listMode as ListMode.Actual).isAddShown) {
-                                        IconButton(onClick = {
-                                            viewModel.onEvent(EventsBaseViewModel.ViewModelEvent.EventAction.Create)
-                                        }) {
-                                            Icon(Icons.Default.Add, contentDescription = null)
-                                        }
-                                    }
-                                }
+                            when (val listMode = contentState.listMode) {
+                                is ListMode.Actual -> ActualListActions(
+                                    isAddShown = listMode.isAddShown,
+                                    onArchive = { viewModel.onEvent(EventsBaseViewModel.ViewModelEvent.EventAction.Archive) },
+                                    onCreate = { viewModel.onEvent(EventsBaseViewModel.ViewModelEvent.EventAction.Create) }
+                                )
                                 // The archive list shows no actions, only the back button.
                                 ListMode.Archive -> Unit
                             }
@@ -263,3 +245,22 @@
     // Placed after the Scaffold, always with false.
     FullScreenLoadingOverlayLayout(false)
 }
+
+/**
+ * Archive and create actions of the Actual list, shared by the Empty and ShownState top bars.
+ * The icon is the only content of each button, so its description is what a screen reader announces.
+ */
+@Composable
+private fun ActualListActions(isAddShown: Boolean, onArchive: () -> Unit, onCreate: () -> Unit) {
+    IconButton(onClick = onArchive) {
+        Icon(
+            Icons.Default.DateRange,
+            contentDescription = stringResource(StringRes.title_screen_archived_events)
+        )
+    }
+    if (isAddShown) {
+        IconButton(onClick = onCreate) {
+            Icon(Icons.Default.Add, contentDescription = stringResource(StringRes.create_event))
+        }
+    }
+}
